The repository can say whether a user is logged in, but only when it is asked. A login, a logout or the loss of the refresh token changes that answer silently, so a screen or service that depends on it must keep asking or rely on whoever triggered the change to pass the news on.

Let interested code be told when the user goes from logged out to logged in or back, once per real change and only after everything belonging to that login or logout is stored. Renewing tokens for a logged-in user must stay silent, and existing callers must notice no difference.

The login state is not kept as a value of its own. isAuthorized derives it from the refresh token: it returns getRefreshToken().isNotEmpty(), and getRefreshToken turns a null token into the empty string. Whoever writes the refresh token may therefore change the state, and nothing in the present writers takes notice of that.

Three functions here write the refresh token. keepTokens stores it as part of a successful answer, the one-argument makeRefreshToken stores it alone, and clearTokens sets it to null. OtpAuthUseCase passes its answer to keepTokens, and LogoutUserUseCase calls clearTokens, so both directions already pass through this class. That makes it the natural place to report the change, because the use cases would each have to remember to do it, and a new one could forget.

I want a small listener interface with one method that receives the new state, and a pair of functions to add and remove a listener. A Boolean is enough, because it is exactly what isAuthorized returns. A named interface also makes removal clearer than a bare function type would, since a caller holds an object and hands the same object back, whereas two lambdas with the same text are not necessarily the same instance.

A Flow would be the other obvious shape, given that the requests are suspend functions. However, the functions that store tokens are ordinary blocking functions, and a stream that remembers its own latest value would be a second copy of the login state beside the stored token. I prefer to leave the stored token as the only source of truth and to report only transitions. A caller that wants a Flow can wrap the listener.

Registering for changes on SharedPreferences would not work either. The session is written there, but isAuthorized does not look at the session, and the refresh token goes to securityDataSource. A preference callback would fire when the session is rewritten for a user who is already logged in, and it would miss a call to makeRefreshToken altogether.

The core is one private helper, changeAuthorization. It reads isAuthorized, runs the write it is given, reads isAuthorized again, and calls the listeners only if the two answers differ. By comparing before and after, I do not have to decide in each writer what counts as a login. An empty string passed to makeRefreshToken counts as a logout, because isAuthorized already treats it that way.

The timing in keepTokens needs care. Today it calls makeAccessToken, makeRefreshToken, makeSession and then setPhoneNumber, and isAuthorized already turns true after the second of these. If makeRefreshToken reported the change from there, a listener would run while the session and the phone number of the new login were not yet stored. So keepTokens puts all four writes inside one changeAuthorization call and assigns securityDataSource.refreshToken directly. The order and the stored values stay the same, and the news goes out after the fourth write.

Take a user who is logged out and a successful answer whose refresh_token is "r1". Under the present lines the four values are stored and nobody is told. Under the new lines the state is false before and true after, so each listener receives true once. If a second answer then brings "r2", the state is true on both sides, and no listener is called. That is the wanted silence for a token renewal.

Logout is the mirror case. With "r1" stored, clearTokens nulls both tokens and removes the session, the state goes from true to false, and the listeners receive false. A second clearTokens finds false before and false after and reports nothing. An answer other than ResultApi.Success still returns from keepTokens before any write, so a failed login does not reach the helper at all.

Token answers may well arrive on background threads, so two writers can overlap. The helper holds a lock while it reads, writes and reads again, otherwise a login and a logout running together could each compare against a state that the other had just changed. The lock is released before the listeners run, since calling foreign code under it invites deadlocks. The price is that two changes in quick succession on different threads may be announced out of order, so the comment on the interface tells a listener that needs certainty to ask isAuthorized.

The listeners are held in a CopyOnWriteArraySet. The set is read on each change and modified rarely, a listener can remove itself during its own callback without disturbing the loop, and adding the same one twice has no effect. I loop with a plain for statement, because forEach on a Java collection may resolve to the Java member, which older Android versions lack. Callbacks run on the thread that did the write, so a screen has to move to the main thread itself.

Adding a listener does not call it with the present state. Code that needs both adds the listener first and then asks isAuthorized, which leaves no gap in which a change is lost. The repository keeps a strong reference until removal, so a screen must remove its listener when it closes. This belongs in the comment on the add function, because forgetting it would keep the screen in memory.

Two limits remain. A token written straight to SecurityDataSource by other code is not announced, and listeners belong to one repository instance. The dependency module probably creates a single one, but that still has to be checked before a screen relies on this. makeAccessToken stays outside the helper, since isAuthorized never reads the access token. A few comments also need mending, such as the one saying that the one-argument makeRefreshToken only stores a token.

A test should use a fake data source and count calls. It should pin down one true for a first keepTokens, none for a second with another non-empty token, one false for clearTokens and none when that is repeated. It should also check that an empty string given to makeRefreshToken after a login reports false, and that a removed listener stays quiet. The most valuable check reads the session and the phone number inside the callback and expects the new values, because that is what the direct assignment in keepTokens protects.

@@ -4,7 +4,9 @@
  * tokens only return them. Storing them is a separate step: keepTokens writes the access and
  * refresh tokens to SecurityDataSource, writes the session to the preferences and sets the phone
  * number. isAuthorized reads back only the refresh token. clearTokens nulls both tokens and
- * removes the session, and leaves the phone number as it was.
+ * removes the session, and leaves the phone number as it was. Whenever one of these writers makes
+ * isAuthorized turn true or false, every AuthorizationListener is called, after the whole write is
+ * done.
  */
 package kz.evtedor.tele2.ui.unauthorized.auth.data.repository
 
@@ -33,6 +35,7 @@
 import kz.lanvifen.deprecated.core_application.data.network.ResultApi
 import kz.lanvifen.deprecated.core_application.data.prefs.SecurityDataSource
 import kz.lanvifen.deprecated.core_application.utils.network.safeApiCall
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The calls of login, recovery and registration, wrapped by safeApiCall so that failures come back
@@ -47,6 +50,30 @@
 ) {
 
     /**
+     * Hears when the user goes from logged out to logged in or back. New tokens for a user who is
+     * already logged in are no such change.
+     */
+    interface AuthorizationListener {
+        /**
+         * Called once per change, on the thread that stored or cleared the tokens, when all values
+         * of that login or logout are written. Changes made by different threads in quick
+         * succession may arrive out of order; isAuthorized always gives the present state.
+         */
+        fun onAuthorizationChanged(isAuthorized: Boolean)
+    }
+
+    /**
+     * Copied on every write, so a listener can be added or removed while others are being called.
+     */
+    private val authorizationListeners = CopyOnWriteArraySet<AuthorizationListener>()
+
+    /**
+     * Held while a write that can change isAuthorized is compared with the state before it; never
+     * held while listeners are called.
+     */
+    private val authorizationLock = Any()
+
+    /**
      * Password grant over ApiService; the caller picks the grant type and supplies both headers,
      * and nothing is stored here, so the tokens are kept only if the caller passes the result to
      * keepTokens.
@@ -70,7 +97,8 @@
 
     /**
      * Refresh grant over AuthApiService; it shares its name with the one-argument makeRefreshToken
-     * below, which only stores a token, and Kotlin picks between them by their parameters.
+     * below, which stores a token and sends no request, and Kotlin picks between them by their
+     * parameters.
      */
     suspend fun makeRefreshToken(
         params: RefreshTokenRequestDTO,
@@ -130,15 +158,19 @@
         safeApiCall { apiService.changePassword(params) }
 
     /**
-     * Writes only the access token; keepTokens calls this together with the refresh-token and
-     * session writers.
+     * Writes only the access token; keepTokens calls this too. isAuthorized does not look at the
+     * access token, so no listener is called.
      */
     fun makeAccessToken(accessToken: String) {
         securityDataSource.accessToken = accessToken
     }
 
+    /**
+     * Writes only the refresh token. The listeners are called if this logs the user in, or out
+     * when the token is empty; replacing one non-empty token by another is silent.
+     */
     fun makeRefreshToken(refreshToken: String) {
-        securityDataSource.refreshToken = refreshToken
+        changeAuthorization { securityDataSource.refreshToken = refreshToken }
     }
 
     /**
@@ -154,13 +186,18 @@
         // Any result other than Success returns here, so a failed login leaves the tokens and
         // session stored earlier untouched.
         val tokens = (result as? ResultApi.Success)?.data ?: return
-        // Access token first, then refresh token, then session; isAuthorized looks only at the
-        // refresh token, so it turns true once the second write is done.
-        makeAccessToken(tokens.access_token)
-        makeRefreshToken(tokens.refresh_token)
-        makeSession(tokens.session)
-        // The number the tokens were issued to is the user's own (an e-mail login learns it here).
-        securityDataSource.setPhoneNumber(tokens.subscriberId)
+        changeAuthorization {
+            // Access token first, then refresh token, then session; isAuthorized looks only at the
+            // refresh token, so it turns true once the second write is done. That write does not
+            // go through makeRefreshToken, which would call the listeners before the session and
+            // the phone number are stored.
+            makeAccessToken(tokens.access_token)
+            securityDataSource.refreshToken = tokens.refresh_token
+            makeSession(tokens.session)
+            // The number the tokens were issued to is the user's own (an e-mail login learns it
+            // here).
+            securityDataSource.setPhoneNumber(tokens.subscriberId)
+        }
     }
 
     /**
@@ -172,13 +209,53 @@
     fun isAuthorized(): Boolean = getRefreshToken().isNotEmpty()
 
     /**
+     * Calls the listener on every later login and logout, but not with the present state. A caller
+     * that needs both adds the listener first and asks isAuthorized afterwards, so that no change
+     * is lost in between. Adding the same listener twice has no further effect.
+     *
+     * The listener is held until removeAuthorizationListener, so a screen has to remove its own
+     * when it closes.
+     */
+    fun addAuthorizationListener(listener: AuthorizationListener) {
+        authorizationListeners.add(listener)
+    }
+
+    /**
+     * Stops calling the listener; one that was never added is ignored. A change that another
+     * thread is announcing at this moment may still reach it.
+     */
+    fun removeAuthorizationListener(listener: AuthorizationListener) {
+        authorizationListeners.remove(listener)
+    }
+
+    /**
      * Nulls both tokens and removes the session key; the phone number stored by keepTokens is not
-     * changed.
+     * changed. The listeners are called only if a user was logged in.
      */
     fun clearTokens() {
-        securityDataSource.accessToken = null
-        securityDataSource.refreshToken = null
-        preferences.edit().remove(KEY_SESSION).apply()
+        changeAuthorization {
+            securityDataSource.accessToken = null
+            securityDataSource.refreshToken = null
+            preferences.edit().remove(KEY_SESSION).apply()
+        }
+    }
+
+    /**
+     * Runs a write that may change isAuthorized and calls the listeners if it did. Every write of
+     * the refresh token in this class goes through here.
+     */
+    private fun changeAuthorization(write: () -> Unit) {
+        // Null when the write left the state as it was.
+        val changedTo: Boolean? = synchronized(authorizationLock) {
+            val wasAuthorized = isAuthorized()
+            write()
+            isAuthorized().takeIf { it != wasAuthorized }
+        }
+        if (changedTo != null) {
+            for (listener in authorizationListeners) {
+                listener.onAuthorizationChanged(changedTo)
+            }
+        }
     }
 
     private companion object {
